BothEndsAlignTitleTextView handles badly the text it cannot stretch. If the layout covers more characters than the text, as when an all-caps transformation turns "ß" into "SS", drawing can index past the end of the text and crash the screen. If a line to be stretched is wider than the space between the paddings, its characters are pulled over each other and become hard to read.

In the first case the view should fall back to normal TextView drawing. In the second, the line should keep its natural spacing, even if it runs past the right padding. Lines with spare width must look as they do today.

The view draws its own text, and it relies on two things that do not always hold. It assumes that every offset in the layout is a valid offset in text, and it assumes that a line to be stretched has spare width. When either assumption fails, the result is worse than what a plain TextView would show. I want both cases to end in ordinary, readable drawing.

The first assumption sits behind the check at the top of the String branch and the Spanned branch. Both branches call super.onDraw only when layout is null or its lineCount is not positive. Any other layout is trusted, and the ranges of its lines are used to index text. Nothing compares those ranges with the length of text.

The two can differ because TextView builds its layout from the transformed text, while the text property returns what the caller set. Most transformations keep the length, but upper-casing does not always do so. "straße" has 6 characters and becomes "STRASSE", which has 7. The end of the last line is then 7, although the last valid end offset in text is 6.

In the Spanned overload of drawScaledText this is easy to follow. With start 0 and end 7, Character.codePointCount(text, start, end) is asked for a range that a 6-character text does not have, and it throws an IndexOutOfBoundsException. The String branch probably fails in the same way when it cuts a line out of text. An exception inside onDraw takes the whole screen down, which is a high price for a title that merely cannot be justified.

The cure is to validate the layout before the first line is drawn. Line ends never decrease from one line to the next, so it is enough to compare the end of the last line with text.length. For "straße", 7 <= 6 is false and the view calls super.onDraw, which draws "STRASSE" from the layout that TextView built. For a plain "strasse" with no transformation, 7 <= 7 is true and the custom drawing runs as before. The lineCount test moves into the same helper, so both branches ask one question.

I considered clamping each line end to text.length instead. That would stop the exception, but the offsets would still belong to a different string, so lines could be cut in the wrong places and characters could be missing or repeated. Catching the exception around the loop is no better, because some lines might already be on the canvas when it is thrown. Deciding up front avoids a half-drawn view.

I also considered requiring the two lengths to be equal. That is stricter than the crash demands, because a layout that ends before the text does gives no out-of-range offset. An ellipsized layout may well end early, and such a view should not suddenly switch its drawing path. I therefore reject only a layout that runs past the text. A transformation that keeps the length also stays on the custom path, as it does now.

The second assumption is in the gap arithmetic. Both overloads subtract the line width and the paddings from measuredWidth and divide by the number of gaps, and neither looks at the sign of the result. The comment in the String overload even states that a wider line gives a negative gap that pulls the clusters closer. With measuredWidth 340, paddings of 20 and 20, a lineWidth of 900 and 11 clusters, the gap is (340 - 900 - 40) / 10, which is -60 px. The clusters are about 82 px wide on average, so most of each one is covered by the next.

Under the new rule the gap for that line is 0. The String overload then draws the line in one call from the left padding, just as it already does for a single cluster, so kerning and shaping are kept as well. The Spanned overload has to keep stepping through code points because each one has its own paint, but with a gap of 0 each code point simply follows the previous one. The line may run past the right padding, and I accept that, because a cut-off title can still be read from its start while a pile of glyphs cannot. The familiar example with lineWidth 240 and 6 clusters still gives 60 / 5 = 12 px.

There is a milder form of the same problem. A wrapped line can include a trailing space, and the measured width probably counts that space, so a line whose visible part fits can come out a few pixels too wide. Today such a line is squeezed slightly. With a gap of 0 its visible characters keep their normal spacing, which is a small visible difference but in the right direction. A line with exactly 0 px to spare also gets no extra gap, as now.

I put the gap calculation in one helper that takes the line width and the number of units, because the two overloads differ only in what they count. The helper also covers the single-unit case, so the divisor can never be 0. The isAlign flag stays in the Spanned overload, since it says whether stretching is wanted at all rather than whether it is possible. The comments that describe negative gaps and the fallback conditions have to change with the code, including the summary at the head of the file.

A test should pin down both fallbacks and the normal path. One case uses "straße" with all caps and alignOnlyOneLine set, and expects drawing to finish without an exception, for String text and for Spanned text whose transformed form is also longer. Another case gives a single stretched line more width than the view has, and checks that x positions never advance by less than the character widths. A third keeps the 12 px example, so that lines with spare width still reach the right padding.

@@ -4,8 +4,9 @@
  * that fits on one line is stretched too. onDraw walks the layout TextView has already built,
  * takes each line's range and baseline, and passes it to one of two drawScaledText overloads. One
  * draws String text with the view's paint; the other draws Spanned text one code point at a time,
- * using the paint from getSpannedPaint. Lines ending in a newline are not stretched, and other
- * text types, or a missing layout, use normal TextView drawing.
+ * using the paint from getSpannedPaint. Lines ending in a newline are not stretched, and lines with
+ * no spare width keep their natural spacing. Other text types, a missing layout, or a layout whose
+ * offsets run past the end of the text use normal TextView drawing.
  */
 package com.dalrotia.client.widget
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -76,7 +78,9 @@
         val text = text
         if (text is String) {
             val layout = layout
-            if (layout == null || layout.lineCount <= 0) {
+            // Decided before the first line is drawn, so the fallback never paints over lines that
+            // are already on the canvas.
+            if (layout == null || !hasUsableLines(layout, text)) {
                 super.onDraw(canvas)
             } else {
 
@@ -121,7 +125,7 @@
             }
         } else if (text is Spanned) {
             val layout = layout
-            if (layout == null || layout.lineCount <= 0) {
+            if (layout == null || !hasUsableLines(layout, text)) {
                 super.onDraw(canvas)
             } else {
                 val lineCount = layout.lineCount
@@ -202,9 +206,40 @@
     }
 
     /**
+     * Tells whether the line offsets of layout can be used to index text. TextView lays out the
+     * transformed text, which can be longer than the text itself: all caps turns "straße" (6
+     * characters) into "STRASSE" (7), and an offset of 7 is out of range for the former. Line ends
+     * never decrease, so checking the last one covers every line.
+     */
+    private fun hasUsableLines(layout: Layout, text: CharSequence): Boolean {
+        val lineCount = layout.lineCount
+        if (lineCount <= 0) {
+            return false
+        }
+        return layout.getLineEnd(lineCount - 1) <= text.length
+    }
+
+    /**
+     * Returns the extra space to put between neighbouring units of a line so that it fills the
+     * width between the paddings. The result is 0 when there is nothing to stretch: a single unit
+     * has no gap, and a line that is already as wide as the space, or wider, has no spare width. A
+     * negative gap would draw the units over each other.
+     */
+    private fun getStretchGap(lineWidth: Float, unitCount: Int): Float {
+        if (unitCount <= 1) {
+            return 0f
+        }
+        val spareWidth = measuredWidth - lineWidth - paddingLeft - paddingRight
+        if (spareWidth <= 0f) {
+            return 0f
+        }
+        return spareWidth / (unitCount - 1)
+    }
+
+    /**
      * Splits the line into grapheme clusters with a character BreakIterator, so an emoji or a
      * letter with combining marks moves as one unit, then draws the clusters one by one with equal
-     * gaps.
+     * gaps. A line with no gap to widen is drawn in one piece.
      */
     private fun drawScaledText(canvas: Canvas, line: String, baseLineY: Float, lineWidth: Float) {
         if (line.isEmpty()) return
@@ -220,15 +255,13 @@
             ++spacingCount
             start = end
         }
-        // A single cluster has no gap to widen.
-        if (spacingCount <= 1) {
+        // Spare width divided over the gaps: measuredWidth 340, paddings 20 and 20, lineWidth 240
+        // and 6 clusters give 60 / 5 = 12 px.
+        val interval = getStretchGap(lineWidth, spacingCount)
+        // No gap means a single cluster or no spare width, so the line keeps its natural spacing.
+        if (interval <= 0f) {
             canvas.drawText(line, paddingLeft.toFloat(), baseLineY, paint)
         } else {
-            // Spare width divided over the gaps: measuredWidth 340, paddings 20 and 20, lineWidth
-            // 240 and 6 clusters give 60 / 5 = 12 px. A line wider than the space gives a negative
-            // gap that pulls the clusters closer.
-            val interval =
-                (getMeasuredWidth() - lineWidth - paddingLeft - paddingRight) / (spacingCount - 1)
             start = boundary.first()
             while (start != -1) {
                 end = boundary.next()
@@ -265,10 +298,10 @@
         // Divides by the number of gaps between code points. Example: 60 px spare over 7 code
         // points gives 10 px each.
         val codePointCount = Character.codePointCount(text, start, end)
-        // With isAlign false, or a single code point, the gap is 0 and the text keeps its natural
-        // spacing.
-        val charInterval = if (isAlign && codePointCount > 1) {
-            (measuredWidth - lineWidth - paddingLeft - paddingRight) / (codePointCount - 1)
+        // With isAlign false, a single code point or no spare width, the gap is 0 and the text
+        // keeps its natural spacing.
+        val charInterval = if (isAlign) {
+            getStretchGap(lineWidth, codePointCount)
         } else {
             0f
         }
